The gradient column always paints the theme's image gradient behind its content. A screen that wants the same full-width column without the gradient has to rebuild the layout itself, which duplicates the node setup and the change tracking. The column should take an optional switch for the gradient that defaults to painting it. Turning it off should leave the layout, sizing and content handling as they are. Existing calls that pass only a modifier and content must compile and look exactly as they do today. Restarts and skipping must respect the new setting.

Today ObveFenGradient builds one modifier for the column. It wraps the caller's modifier in two f_2 calls and then passes the result to a_2.b, with the theme's image gradient from NewsThemeValues as an argument. Nothing in the function lets a caller avoid that last step, so every use of this column gets the gradient. Once a caller wants the column's layout without the gradient, the only way out is to copy the whole body: the measure policy, the reusable node, the updater calls and the ColumnScopeInstance invocation. That is what I want to avoid.

The change is a boolean, gradientEnabled, that defaults to true. When it is false, the column uses the sized modifier from the two f_2 calls directly. When it is true, or defaulted, it uses the same a_2.b result it uses now. I still call getGradientColors on every pass, whatever the flag says, and only choose afterwards which modifier to hand on. The body has no replaceable group around that read. Making the read conditional would change the composition's shape between passes. Always reading it and picking between two Modifier values keeps the body's structure identical in both states.

The flag has to take part in the change tracking, or the skip test would ignore it. Modifier holds the slot in bits 1 to 3 (mask 14) and content holds bits 4 to 6 (mask 112). The new parameter gets the next slot, bits 7 to 9 (mask 896), and follows the pattern already used for the other two. A defaulted value, bit 2 in defaults, gives 384. Otherwise, when the caller left the slot empty, startedComposer.changed(gradientEnabled) decides between 256 and 128. The skip mask grows from 19 to 147, and the expected value grows from 18 to 146, so that the lowest bit of all three slots has to be set.

Here are some values for the skip test. Under the present lines, a defaulted modifier with unchanged content gives 22, and 22 & 19 = 18, so the body is skipped. Under the new lines, the same call with gradientEnabled defaulted gives 6 | 16 | 384 = 406. Then 406 & 147 = 146, so it still skips. A caller that passes false explicitly and has not changed it gives 6 | 16 | 128 = 150, and 150 & 147 = 146, which also skips. If that value flips, the slot becomes 256: 6 | 16 | 256 = 278, and 278 & 147 = 18. That is not 146, so the body runs and the background switches. Changed content still forces a run: 6 | 32 | 384 = 422, and 422 & 147 = 130.

Defaults resolve where the modifier default already resolves, inside the non-skipping branch. When bit 2 of defaults is set, currentGradientEnabled becomes true, just as currentModifier becomes Modifier.Companion when bit 0 is set. A value the caller passes explicitly is kept as given.

The contentFlags arithmetic needs no change. It shifts dirty left by 6 and masks with 7168, which keeps only bits 10 to 12, and those come from the content slot. The gradient slot ends up in bits 13 to 15 after the shift and is masked away. The flags for the measure policy and for content.invoke are therefore the same as before. Content still receives ((contentFlags >> 6) & 112) | 6, so unchanged content still arrives as 22.

Compatibility is the main constraint. At least one other composable calls ObveFenGradient with five arguments: a modifier, a content lambda, the composer, changed and defaults. I keep that exact signature and have it delegate to the new six-argument form with gradientEnabled set to true and defaults | 4. Marking the parameter as defaulted, and not trying to fake a changed-flag slot for it, means the caller's changed bits for modifier and content pass through untouched. The new slot then always reads 384 on that path. Without a value of 128 or 256 for that slot, the skip test would never pass for the old path, so this matters. The two overloads differ in arity, so Java resolves the existing five-argument calls to the old entry point without any ambiguity.

For restarts, the lambda registered on the ScopeUpdateScope has to re-enter with the resolved flag. Otherwise a restart would quietly bring the gradient back. I capture currentGradientEnabled as a final local next to finalModifier and route the lambda through a new callObveFenGradient overload that takes the boolean. It has the same shape as the existing one: it sets bit 0 of the original changed value before g2_2.a, forwards defaults unchanged and ignores nextChanged. I leave the existing callObveFenGradient as it is, because it is public and something may rely on it. It calls the five-argument ObveFenGradient, which now delegates, so it keeps painting the gradient as before.

I considered letting callers pass their own gradient, or a whole background modifier, in place of a boolean. The gradient value comes from getImageGradient and goes straight into a_2.b, and the file says nothing about the type of that value. Exposing it would tie callers to that type and would need a second way to read theme colours. A boolean covers the need described here, stays cheap to compare, and leaves the theme as the single source of the colours.

Several comments become false or incomplete and need fixing. The header has to mention the optional gradient. The comment on slot ownership has to name the third slot and its mask. The skip-test comment has to show the new mask and the values that go with it. The restart comment has to say that the flag is carried too. I also add a short comment on the five-argument form that explains why it marks the flag as defaulted.

A test should pin down the following. A five-argument call renders with the gradient, and it skips on a recomposition where nothing changed. A six-argument call with false renders without the gradient while keeping the same full-width layout and content. Flipping the flag recomposes and swaps the background. A forced restart of the scope keeps whichever value was last resolved.

One more edge case concerns the skip path. When the body is skipped, currentGradientEnabled keeps the incoming argument, because the default is not resolved there. The modifier works the same way today. On the five-argument path the incoming value is already true, so the lambda never captures a wrong value.

@@ -4,7 +4,9 @@
  * when neither the modifier nor the content changed. Otherwise it builds the modifier and measure
  * policy, creates or reuses a layout node, and invokes content with ColumnScopeInstance as the
  * receiver. callObveFenGradient is registered after the restart group closes and re-enters with
- * the same arguments when this scope recomposes.
+ * the same arguments when this scope recomposes. The gradient is optional: when gradientEnabled is
+ * false the column keeps its sizing and layout but paints no background. It defaults to true, and
+ * the form without gradientEnabled always paints the gradient.
  */
 package obvefen.ui;
 
@@ -44,17 +46,25 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class ObveFenGradientKt {
+    // Keeps the form without gradientEnabled for existing callers. It marks gradientEnabled as
+    // defaulted (bit 4 of defaults), so the caller's flags for modifier and content pass through
+    // unchanged and the gradient is always painted.
     public static final void ObveFenGradient(Modifier modifier, Function3 content, Composer composer, final int changed, final int defaults) {
+        ObveFenGradient(modifier, content, true, composer, changed, defaults | 4);
+    }
+
+    public static final void ObveFenGradient(Modifier modifier, Function3 content, boolean gradientEnabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         s_2.g(content, "content");
         Composer startedComposer = composer.startRestartGroup(1523794241);
         int modifierDefault = defaults & 1;
         Modifier currentModifier = modifier;
+        boolean currentGradientEnabled = gradientEnabled;
         // Work out which parameters changed so an unchanged call can be skipped
         if (modifierDefault != 0) {
-            // Modifier owns bits 1 to 3 of the flags (mask 14) and content owns bits 4 to 6 (mask
-            // 112). A defaulted modifier gets 6, and the skip test reads the low bit of that value
-            // as unchanged.
+            // Modifier owns bits 1 to 3 of the flags (mask 14), content owns bits 4 to 6 (mask 112)
+            // and gradientEnabled owns bits 7 to 9 (mask 896). A defaulted modifier gets 6, and the
+            // skip test reads the low bit of that value as unchanged.
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = changed | (startedComposer.changed(modifier) ? 4 : 2);
@@ -66,19 +76,32 @@
         } else if ((changed & 48) == 0) {
             dirty |= startedComposer.changedInstance(content) ? 32 : 16;
         }
-        // The body is skipped only when bit 0 is clear and the lowest bit of both slots is set. A
-        // defaulted modifier (6) with unchanged content (16) gives 22, and 22 & 19 = 18, so it
-        // skips. Changed content gives 38 instead, and 38 & 19 = 2, so the body runs.
-        if ((dirty & 19) == 18 && startedComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(gradientEnabled) ? 256 : 128;
+        }
+        // The body is skipped only when bit 0 is clear and the lowest bit of all three slots is
+        // set. A defaulted modifier (6), unchanged content (16) and a defaulted gradientEnabled
+        // (384) give 406, and 406 & 147 = 146, so it skips. Changed content gives 422 instead, and
+        // 422 & 147 = 130, so the body runs. A changed gradientEnabled (256) also makes it run.
+        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                currentGradientEnabled = true;
+            }
             if (p_2.H()) {
                 p_2.Q(1523794241, dirty, -1, "com.example.dailyreport.uicomponents.components.obvefen.ui.ObveFenGradient (ObveFenImageGradient.kt:15)");
             }
-            Modifier backgroundModifier = a_2.b(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.r(currentModifier, null, false, 3, null), 0.0f, 1, null), NewsThemeValues.INSTANCE.getGradientColors(startedComposer, NewsThemeValues.CHANGED_FLAGS).getImageGradient(), null, 0.0f, 6, null);
+            Modifier sizedModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.r(currentModifier, null, false, 3, null), 0.0f, 1, null);
+            // The theme's gradient colours are read on every pass, so the composition keeps the
+            // same shape whether or not the gradient is painted.
+            Modifier gradientModifier = a_2.b(sizedModifier, NewsThemeValues.INSTANCE.getGradientColors(startedComposer, NewsThemeValues.CHANGED_FLAGS).getImageGradient(), null, 0.0f, 6, null);
+            Modifier backgroundModifier = currentGradientEnabled ? gradientModifier : sizedModifier;
             // Lifts content's slot from bits 4 to 6 up to bits 10 to 12, so that shifting right by
             // 6 later puts it back where the content call expects it.
             int contentFlags = (dirty << 6) & 7168;
@@ -118,11 +141,13 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Holds Modifier.Companion when the modifier was defaulted. Because defaults is
-            // forwarded unchanged, a restart resolves the default the same way.
+            // Holds Modifier.Companion when the modifier was defaulted, and true when
+            // gradientEnabled was defaulted. Because defaults is forwarded unchanged, a restart
+            // resolves both defaults the same way.
             Modifier finalModifier = currentModifier;
+            boolean finalGradientEnabled = currentGradientEnabled;
             scope.updateScope((nextComposer, nextChanged) -> {
-                return callObveFenGradient(finalModifier, content, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
+                return callObveFenGradient(finalModifier, content, finalGradientEnabled, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
     }
@@ -133,4 +158,11 @@
         ObveFenGradient(modifier, content, composer, g2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    public static final kotlin.Unit callObveFenGradient(Modifier modifier, Function3 content, boolean gradientEnabled, int changed, int defaults, Composer composer, int ignoredChanged) {
+        // Same as the form above, but carries gradientEnabled into the restarted call. The
+        // nextChanged value from the runtime is not used.
+        ObveFenGradient(modifier, content, gradientEnabled, composer, g2_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
